Once a file has been attached to a new behaviour record, there is no way to take it back off. The only way out is to pick a different file or leave the screen and lose everything typed. There is also a mismatch after a failed read: the file is dropped, but the earlier file's name stays in the list, so the screen suggests something will be sent when nothing will. Users need a simple way to remove the attachment, and the listed name should always match what will actually be uploaded.

Today the attachment lives in two fields that are meant to move together. `attachment` is the cached `File` that `addBehaviour` wraps in a `TypedFile`, or passes as null. `attachmentNames` is what the `AttachmentAdapter` shows. Only `onActivityResult` writes either of them.

A successful pick sets both fields, then calls `notifyDataSetChanged`. A cancelled pick returns early and leaves both fields alone. Nothing ever sets both of them back to the empty state. The field comment says a new pick replaces the old one, and that is the only way the attachment ever changes. A teacher who attaches the wrong photo has two choices: pick some other file, or back out of the screen and retype the IDs, title and remark. The second choice costs real work.

The same gap shows up in the error path of `onActivityResult`. The catch block sets `attachment` to null and shows "Could not read the file", but it leaves `attachmentNames` as it was. Take a first pick that succeeds as IMG_1700000000000.jpg, then a second pick whose copy throws. Under the present lines the list still shows IMG_1700000000000.jpg, yet `addBehaviour` sends null because `attachment` is null. The screen and the upload disagree.

Both problems need the same thing: one place that puts the pair back into the "no file" state. I plan a `clearAttachment` method that nulls `attachment`, gives `attachmentNames` a fresh empty list and notifies the adapter. It has to assign a new list rather than call `clear()`. The list a pick produces comes from `Arrays.asList`, which is fixed-size, so `clear()` on it would throw `UnsupportedOperationException`.

The catch block then calls `clearAttachment` instead of nulling only the file. On top of that, a `removeAttachment` method calls `clearAttachment` and confirms with an "Attachment removed" snackbar. This matches how a successful add is reported on this screen.

For the trigger, I looked at what the layout already gives me. The attachment list is a `RecyclerView` of bare `TextView` rows from `simple_list_item_1`. The card `cvAttachment` already opens the option sheet, so I do not want to overload it. Adding a new button means touching the layout, which I want to avoid. A tap on the listed name is the most direct choice. The row is the thing the user wants gone, and it only exists while there is something to remove.

The adapter binds at most one row, so the click listener set in `onBindViewHolder` does not need the position. Any tap means "the one attachment". To make the gesture discoverable, a successful pick now shows "Tap the file name to remove it" right after the list is refreshed. I considered a confirmation dialog. A mistaken tap is cheap to undo, though, since the user just picks again, so a dialog would add friction for little safety.

Because `onBindViewHolder` re-attaches the listener on every bind, a recycled row cannot keep a stale listener. `clearAttachment` notifies the adapter, so `getItemCount` drops to zero and the row disappears immediately. I will not delete the cached file when it is removed. `addBehaviour` reads `attachment` at send time for each student, and a file deleted under an upload would fail in a confusing way. Leaving the file in the cache directory is harmless.

On timing: the progress dialog probably blocks taps while a send chain is running, but that still has to be checked. If it did not, a removal mid-chain would make later students' records go out without the file. That is consistent with the existing comment that each record reads the fields at send time.

Some comments become false and need mending. The `attachmentNames` comment should say the row can be tapped away and that the list tracks `attachment`. The adapter's class comment should mention removal alongside picks and say that a tap removes. The `addBehaviour` note about "nothing is attached when no file was picked" should also cover a removed file. The comment in the catch block should say why the list is emptied as well.

Take a camera pick whose bitmap is written. Under the new lines the list shows the IMG_ name and the hint snackbar appears. A tap on that row leaves `attachment` null and the list empty, so pressing add sends each student's record with a null file part. Now take the failed-second-pick case. Under the new lines the list is empty and the file is null, so screen and upload agree. The caller that pushes this fragment and the ButterKnife binding are unaffected, because no existing method name or signature changes.

A test should pin down three things. After a successful pick, a tap on the row empties the list and leaves `attachment` null. A failed read after a good pick empties the list instead of leaving the old name showing. A later pick after a removal works again, which checks that the fresh list rather than a cleared fixed-size one is in place.

@@ -111,7 +111,8 @@
     File attachment;
     /**
      * Names shown by the attachment list; there is at most one, since a new pick replaces the old
-     * one.
+     * one, and tapping the row empties it again. Kept in step with attachment, so a name is listed
+     * exactly when a file will be sent.
      */
     List<String> attachmentNames = new ArrayList<>();
 
@@ -231,7 +232,7 @@
         // remark shown now.
         BehaviourType type = (BehaviourType) acsType.getSelectedItem();
         // The same cached file is uploaded again with each student's record; nothing is attached
-        // when no file was picked.
+        // when no file was picked or the picked one was removed.
         WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().addBehaviour(login.getOrgId(), login.getBatchId(),
                 student.getStudentId(), student.getIdNo(), student.getStudentName(), student.getClassDiv(),
                 type.getBehaviourTypeId(), type.getBehaviourTypeTitle(), acetDate.getText().toString(),
@@ -377,17 +378,34 @@
             // A one-name list replaces the old one, matching the single attachment.
             attachmentNames = Arrays.asList(attachment.getName());
             rvAttachment.getAdapter().notifyDataSetChanged();
+            methods.showSnackbar(mActivity.rl_main, "Tap the file name to remove it");
         } catch (Exception e) {
-            // After a read error there is nothing left to send.
-            attachment = null;
+            // After a read error there is nothing left to send, so the list is emptied too rather
+            // than still showing the name of an earlier pick.
+            clearAttachment();
             methods.showSnackbar(mActivity.rl_main, "Could not read the file");
         }
+    }
+
+    /** Drops the attachment and its listed name together, so the records go out with no file. */
+    void clearAttachment() {
+        // The cached file is left in place: a record being sent may still be reading it.
+        attachment = null;
+        // A new list rather than clear(), since a pick leaves a fixed-size Arrays.asList here.
+        attachmentNames = new ArrayList<>();
+        rvAttachment.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Called by tapping the listed name; a later pick attaches a file again as usual. */
+    void removeAttachment() {
+        clearAttachment();
+        methods.showSnackbar(mActivity.rl_main, "Attachment removed");
     }
 
 
     /**
      * One text row per name in attachmentNames, read at bind time, so calling notifyDataSetChanged
-     * after a pick is enough.
+     * after a pick or a removal is enough. Tapping a row removes the attachment.
      */
     class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -400,6 +418,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(attachmentNames.get(position));
+            // There is never more than one row, so a tap on any row means the one attachment; the
+            // listener is set on every bind, so a recycled row never keeps a stale one.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAttachment();
+                }
+            });
         }
 
         @Override
